The start helper in the live sources tests always does the same thing: launch, run the steps, play for a second and go full screen. Two tests need something different. One has to store a decode preference before the first second of play, and the stall test has to stay in the window. Both repeat the launch code inline, and the stall test picks apart the password steps by index. Tests should be able to launch a channel and stop before full screen, then go full screen when they choose. A case should also pin down that going full screen keeps the playing source.

Today `start` does four things in one go. It calls `AppStart.launch`, finds the `LivePlayerFragment` under `android.R.id.content`, runs the given steps, then waits a second and clicks `home_live_item_bt` to go full screen. Most tests want exactly that. Two do not, and each of them copies the launch and fragment lookup by hand.

The stall test must not go full screen, because it checks the loading bar in the window. It rebuilds the step list as an array that takes `LATE_NIGHT_PASSWORD[0]` and `LATE_NIGHT_PASSWORD[1]` one by one and then appends the waits. The decode preference test must write to `channel_prefs` after launch but before the first second of play. It spells out the launch, the lookup, and then the same `wait 1000` and click pair that `start` ends with.

That duplication is the awkward part. If the fragment lookup or the full-screen step ever changes, three places have to change in step. The index-based use of the password array would also quietly drop a third step if one were added to it.

What is missing is a way to stop partway through. I plan to split `start` into its two halves. `launch(extras, settings, steps...)` starts the player, sets `player` and `fragment`, and runs the steps. `fullScreen()` waits a second and clicks the full-screen button. `start` then becomes `launch` followed by `fullScreen`, so every existing caller of `start` gets the same sequence of steps as today, in the same order.

I considered another route the code suggests: a boolean on `start` saying whether to go full screen. That handles the stall test, but not the decode test, which needs to do something between launch and the first second. It would also make every call site read `start(..., false, ...)` against varargs steps, which is clumsy. Two small helpers cover both needs and read naturally at the call site.

With `launch` taking the steps as varargs, the stall test can pass `LATE_NIGHT_PASSWORD` whole. It then runs `wait 1000`, `sleep 3000` and `wait 1000` itself, the same sequence it runs today. For example, the stall test currently runs the steps "type et_dialog_input 8888", "click btn_dialog_positive", "wait 1000", "sleep 3000", "wait 1000" through its own loop. Afterwards `launch` runs the first two and the test runs the last three, so the player sees the identical sequence. The assertions after it, on "Buffering…", on the progress line and on the restart at `late3.ts?stall=60`, stay untouched.

The decode test becomes `launch(SPORTS_ONE, "leftRightSwitchesSource=true")`, then the preference write, then `fullScreen()`. Its comment about storing the preference before the first second of play stays true, because `fullScreen` is where that second passes.

I also want a case that this split makes possible and that nothing pins down today: going full screen must not restart or switch the source. The new test launches Sports One and stops before full screen. It reads `playing()`, which waits a second itself and should give "playing live/stream/sports1-backup.ts", the first source's backup address that other tests already expect. It keeps the `currentSource` object, calls `fullScreen()`, and then checks three things: the identical object, `sourceShown()` reading "Source1/5", and the same stream still playing. The identity check follows the single-source test, where the same object shows no switch happened. Reading the source label before full screen is probably fine, since the stall test already reads `tv_live_control_state` while windowed. I still assert it only after full screen, where other tests rely on it.

Edge cases are few. `fullScreen` throws no checked exception, because `playing()` already calls `AppStart.step` without declaring one. `launch` keeps `throws Exception` like `start`. The header comment describes what `start` does, so it has to name `launch` as well, to stay accurate about which helper stops before full screen. The `@After` teardown and the static flag handling stay as they are.

@@ -2,9 +2,10 @@
  * Drives one live channel's sources through the running player. It covers stepping between sources
  * with Left and Right, the stream address each source resolves to, and how engine errors, stalls
  * and stream ends restart playback and switch the decoder. It also covers the per-URL decode
- * preference, watch-time and play-log reporting, and a source update from the server. start
- * launches the player at a channel, runs any steps such as a password, waits a second and goes
- * full screen. playing then resolves the current source again and strips the server prefix. The
+ * preference, watch-time and play-log reporting, and a source update from the server. launch
+ * starts the player at a channel and runs any steps such as a password; start does that, then
+ * waits a second and goes full screen. playing then resolves the current source again and strips
+ * the server prefix. The
  * static MainApp flags the tests change are reset after each test.
  */
 package android.media.ViviTV.player;
@@ -65,15 +66,25 @@
         AppStart.stop();
     }
 
-    /** Starts the live player at the channel, runs the steps, plays it for a second and goes full screen. */
-    private void start(String extras, String settings, String... steps) throws Exception {
+    /** Starts the live player at the channel and runs the steps, stopping before the first second of play. */
+    private void launch(String extras, String settings, String... steps) throws Exception {
         player = AppStart.launch(LivePlayer.class, extras, settings);
         fragment = (LivePlayerFragment) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
         for (String step : steps) {
             AppStart.step(step);
         }
+    }
+
+    /** Plays the launched channel for a second and goes full screen. */
+    private void fullScreen() {
         AppStart.step("wait 1000");
         AppStart.step("click home_live_item_bt");
+    }
+
+    /** Starts the live player at the channel, runs the steps, plays it for a second and goes full screen. */
+    private void start(String extras, String settings, String... steps) throws Exception {
+        launch(extras, settings, steps);
+        fullScreen();
     }
 
     /** The URL the player was handed for the playing source, and whether it plays. */
@@ -236,11 +247,11 @@
     @Test
     public void aStallShowsBufferingAndItsTimeoutRestartsTheSourceAndTheLoadingBarHidesOncePlaying() throws Exception {
         // Late Talk's first source sends nothing for a minute after its first packets; in the window, where the loading bar shows.
-        player = AppStart.launch(LivePlayer.class, LATE_TALK, "");
-        fragment = (LivePlayerFragment) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (String step : new String[] {LATE_NIGHT_PASSWORD[0], LATE_NIGHT_PASSWORD[1], "wait 1000", "sleep 3000", "wait 1000"}) {
-            AppStart.step(step);
-        }
+        launch(LATE_TALK, "", LATE_NIGHT_PASSWORD);
+        // It stays in the window, without going full screen, while the stall is waited out.
+        AppStart.step("wait 1000");
+        AppStart.step("sleep 3000");
+        AppStart.step("wait 1000");
         // During the stall the state line reads Buffering and the loading bar is up.
         assertEquals("Buffering…", ((TextView) AppStart.find("tv_live_control_state")).getText().toString());
         assertTrue(AppStart.screen("").contains("home_live_loading: [progress]\n"));
@@ -276,14 +287,12 @@
 
     @Test
     public void theChannelsDecodePreferenceWinsAndRapidSwitchesPlayOnce() throws Exception {
-        player = AppStart.launch(LivePlayer.class, SPORTS_ONE, "leftRightSwitchesSource=true");
-        fragment = (LivePlayerFragment) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        launch(SPORTS_ONE, "leftRightSwitchesSource=true");
         // Stores a soft preference under "decode_" plus source 3's full stream URL before the
         // first second of play, so the preference applies when that source comes up.
         RuntimeEnvironment.getApplication().getSharedPreferences("channel_prefs", Context.MODE_PRIVATE).edit()
                 .putString("decode_" + AppStart.server.url() + "live/stream/sports1.m3u8", "soft").commit();
-        AppStart.step("wait 1000");
-        AppStart.step("click home_live_item_bt");
+        fullScreen();
         AppStart.step("key DPAD_LEFT");
         AppStart.step("key DPAD_LEFT");
         assertFalse(fragment.handler.hasMessages(LivePlayerFragment.MSG_PLAY_LIVE));
@@ -336,4 +345,17 @@
         assertEquals("playing live/stream/news2-new.ts", playing());
         assertTrue(AppStart.screen("").contains("toast: The source changed and was updated\n"));
     }
+
+    @Test
+    public void theFirstSourcePlaysBeforeFullScreenAndGoingFullScreenKeepsIt() throws Exception {
+        // Stops before full screen, so the channel still plays in its window.
+        launch(SPORTS_ONE, "leftRightSwitchesSource=true");
+        assertEquals("playing live/stream/sports1-backup.ts", playing());
+        LiveSource before = fragment.currentSource;
+        // Going full screen plays on: the same source object, its number and its stream.
+        fullScreen();
+        assertTrue(before == fragment.currentSource);
+        assertEquals("Source1/5", sourceShown());
+        assertEquals("playing live/stream/sports1-backup.ts", playing());
+    }
 }
